The artist's name and track count can only travel as a whole parcelled object. The mapping from the two public fields to the Bundle keys is written out twice, once in writeToParcel and once in the creator's readArtist, and the two must be kept in step by hand. Code that wants to put an artist into Intent extras or fragment arguments as a plain Bundle has to repeat that mapping a third time. I want public toBundle and fromBundle calls on ArtistInfo that give and take exactly the Bundle the parcel carries. Parcelling should then go through that one mapping, and the parcel contents should stay the same.

Today writeToParcel builds a fresh Bundle, puts artist_name under KEY_ARTIST_NAME and number_of_tracks under KEY_NUMBER_OF_TRACKS, and writes that single Bundle. On the other side, readArtist inside CREATOR reads one Bundle, makes a new ArtistInfo and pulls the same two keys back out with getString and getInt. The header comment says outright that these two places must agree on the keys. Nothing enforces that. It is a convention spread over two methods, one of them in an anonymous class far up the file.

The gap is that the Bundle form of an artist is only reachable by going through a Parcel. The Bundle is the natural unit for a lot of Android plumbing: fragment arguments, Intent extras that get merged, saved instance state. Anyone who wants an artist in that shape has to copy the two puts, and later the two gets. The KEY_ constants are already public and are also used as database column names elsewhere in the program. So the keys are clearly meant to be shared, but the mapping that uses them is not.

I want two public members on ArtistInfo. The instance method toBundle returns a new Bundle with the two fields under the two keys. The static fromBundle takes such a Bundle and returns a new ArtistInfo filled from it. writeToParcel then just writes toBundle(), and readArtist reads the Bundle and passes it to fromBundle. After that the key mapping lives in exactly one place. The parcel path and any Bundle path cannot drift apart, because they are the same code.

I considered adding a constructor that takes a Bundle instead of a static factory. The no-argument constructor is used all over the program: the DAO, the music utilities and readArtist itself all do new ArtistInfo() and then assign the public fields. A named factory sits better beside that than a second constructor whose argument type says little about what it expects. I also considered pushing callers towards putParcelable with the existing CREATOR. That already works, but it hands over an opaque parcelable rather than the plain keyed values.

fromBundle keeps the exact semantics readArtist has now. It creates the instance with new ArtistInfo(), so the constructor's initArtistDetails, initStatsValues and initPlayCounters chain runs just as before. It then assigns artist_name from getString and number_of_tracks from getInt. readArtist still runs its own initBuilderRatios, initBuilderFields and initBuilderCounts calls after getting the instance back, and those touch only the creator's private fields. writeToParcel still runs its three init calls after writing, and the written data does not change. I leave toBundle free of init calls. It only reads the two public fields, and writeToParcel already runs the chain right after using it.

For edge cases, Bundle.getInt returns 0 for a missing key and getString returns null for a missing name, so a Bundle lacking either key gives the same defaults readArtist gives today. A null artist_name goes into the Bundle as null and comes back as null, as the field's own comment already promises for parceling. A null Bundle passed to fromBundle throws NullPointerException on the first getString. That is the same thing readArtist does today if readBundle yields null, and I keep it that way rather than invent a fallback. writeToParcel never writes a null Bundle, so the parcel path cannot hit it. fromBundle also does not check for extra keys. Someone may put other extras into the same Bundle, and those are simply ignored.

Take an artist with artist_name "B" and number_of_tracks 9. Now, writeToParcel writes a Bundle holding "artist_name" → "B" and "number_of_tracks" → 9, and readArtist rebuilds "B" and 9. Afterwards, toBundle produces that same Bundle, writeToParcel writes it, and fromBundle in readArtist rebuilds "B" and 9. The parcel bytes are identical because the same two puts happen with the same keys and values. A second example is a Bundle containing only "artist_name" → "A". Today that can only come from a foreign parcel and yields "A" and 0. fromBundle on it yields "A" and 0 as well, and now a caller can reach that path without a Parcel.

Nothing on the wire or in storage changes. The Bundle layout is the same, CREATOR keeps its name and signature, and the KEY_ constants keep their values. The database schema that uses them as column names is untouched. Existing callers that construct ArtistInfo directly and set the public fields compile and behave exactly as now. The new members are additions only.

The header comment has to change, because it currently frames the key agreement as something writeToParcel and readArtist must maintain between them. It should say that toBundle and fromBundle are the single mapping, that both parcel methods go through it, and that callers may use it directly. The comment above readArtist should mention that it delegates. The comment on writeToParcel, which says readArtist must read exactly one Bundle back, stays true and only needs to say where the Bundle comes from.

A test should pin down the round trip in both directions. fromBundle(toBundle()) of "B"/9 returns a distinct instance with "B" and 9. A Parcel written by writeToParcel and read through CREATOR gives the same result. A Bundle missing the track key gives 0, and a null name survives as null. It should also check that the Bundle from toBundle has exactly the two expected keys with the expected values. That ties it to the database column names and to anything already parcelled in flight.

@@ -1,8 +1,11 @@
 /*
  * Carries an artist's name and track count across Android component boundaries by writing them
  * into a single Bundle in a Parcel and rebuilding a new instance from it through CREATOR.
- * writeToParcel and readArtist must agree on KEY_ARTIST_NAME and KEY_NUMBER_OF_TRACKS, and only
- * those two public fields travel. The constructor, describeContents and writeToParcel also run
+ * toBundle and fromBundle are the one place that maps KEY_ARTIST_NAME and KEY_NUMBER_OF_TRACKS to
+ * the two public fields; writeToParcel and readArtist both go through them, and callers can use
+ * them directly to pass an artist as a plain Bundle, for example in Intent extras or fragment
+ * arguments. Only those two public fields travel. The constructor, describeContents and
+ * writeToParcel also run
  * initArtistDetails, which reaches initStatsValues and initPlayCounters. The creator runs its own
  * initBuilder chain. Both chains set private fields to fixed values and leave the parceled fields
  * alone.
@@ -96,14 +99,13 @@
 			return infos;
 		}
 
-		// Reads the single Bundle first, then fills a new ArtistInfo with the name and track
-		// count. For example, an artist written as "B" with 9 tracks comes back as "B" and 9. A
-		// Bundle missing the track key would give 0, and a missing name would give null.
+		// Reads the single Bundle first, then hands it to fromBundle, which fills a new
+		// ArtistInfo with the name and track count. For example, an artist written as "B" with 9
+		// tracks comes back as "B" and 9. A Bundle missing the track key would give 0, and a
+		// missing name would give null.
 		public ArtistInfo readArtist(Parcel parcel) {
 			Bundle bundle = parcel.readBundle();
-			ArtistInfo artist = new ArtistInfo();
-			artist.artist_name = bundle.getString(KEY_ARTIST_NAME);
-			artist.number_of_tracks = bundle.getInt(KEY_NUMBER_OF_TRACKS);
+			ArtistInfo artist = fromBundle(bundle);
 			initBuilderRatios();
 			initBuilderFields();
 			initBuilderCounts();
@@ -270,18 +272,39 @@
 	}
 	
 	/**
-	 * Writes both public fields as one Bundle, so readArtist must read exactly one Bundle back.
-	 * The init calls run after the data is written and do not change it.
+	 * Writes both public fields as the one Bundle from toBundle, so readArtist must read exactly
+	 * one Bundle back. The init calls run after the data is written and do not change it.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeBundle(toBundle());
+		initArtistDetails();
+		initStatsValues();
+		initPlayCounters();
+	}
+
+	/**
+	 * Packs both public fields into a new Bundle under KEY_ARTIST_NAME and KEY_NUMBER_OF_TRACKS.
+	 * This is the same Bundle writeToParcel writes, so it can also go into Intent extras or
+	 * fragment arguments and be turned back with fromBundle. A null name is stored as null.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ARTIST_NAME, artist_name);
 		bundle.putInt(KEY_NUMBER_OF_TRACKS, number_of_tracks);
-		parcel.writeBundle(bundle);
-		initArtistDetails();
-		initStatsValues();
-		initPlayCounters();
+		return bundle;
+	}
+
+	/**
+	 * Builds a new ArtistInfo from a Bundle laid out as toBundle makes it. A missing track key
+	 * gives 0 and a missing name gives null; other keys are ignored. A null bundle throws
+	 * NullPointerException, just as readArtist does for a parcel without a Bundle.
+	 */
+	public static ArtistInfo fromBundle(Bundle bundle) {
+		ArtistInfo artist = new ArtistInfo();
+		artist.artist_name = bundle.getString(KEY_ARTIST_NAME);
+		artist.number_of_tracks = bundle.getInt(KEY_NUMBER_OF_TRACKS);
+		return artist;
 	}
 
 	/**
